The scale control screen ignores the controller's progress, disconnect and error callbacks, whose bodies are empty. When the Bluetooth scale drops out, or simply stops sending, the last weight, unit and LED states stay on screen as if they were live. Someone calibrating or checking the scale cannot tell a frozen reading from a real one.

The screen should always show whether its readings are live. It should show the controller's progress and error texts. It should say clearly when the scale is disconnected. It should blank the weight and the LEDs whenever the reading can no longer be trusted, and return to normal once valid packets arrive again.

Today the activity implements BLEControllerCallback, but only NotificationReceived does anything. It posts the raw bytes to mHandler, and ProcessNotification parses them into WeightDisplayM, MuDisplayM and the five LED views. OnBleScanComplete, ShowProgressMessage, DeviceIsDisconnected and ErrorsOccured are all empty, and the comment above them says as much. nothing clears the display once a packet has been shown. If the controller reports a disconnect, the weight text, the unit and whichever LEDs were lit stay exactly as the last packet left them. The same happens if the link is still nominally up but the scale goes quiet.

Take a concrete case. The last packet was "!12.5 kg " followed by 0x05 and "#". The screen shows weight "12.5", unit "kg", Tare and MR lit, and AC lit because bit 3 is clear. If DeviceIsDisconnected is called next, nothing changes on screen. A user watching the scale while changing the reading count or digit settings sees 12.5 kg indefinitely. That is the core weakness: a reading screen whose values can silently go stale.

The fix rests on this screen's own job, which is to show live scale data, and it has three parts. Controller callbacks other than scan results must reach the UI. A lost connection must blank the readings and be announced. A silent scale must also blank the readings after a short time, even without an explicit disconnect.

For the first part I follow the pattern the file already uses for packets. NotificationReceived posts to mHandler instead of touching views, presumably because the controller calls back from a Bluetooth thread. The other callbacks probably arrive on the same kind of thread, so they post too. MSG_PROGRESS already exists as a constant but nothing uses it, so I give it its meaning: ShowProgressMessage sends the text with that what value. DeviceIsDisconnected and ErrorsOccured get two new what values, MSG_DISCONNECTED and MSG_ERROR. The handler gains matching branches, and any other what value is still ignored, so the comment on mHandler stays true. I considered calling runOnUiThread in each callback instead. Keeping one dispatch point in handleMessage matches how notifications already flow and keeps ordering between packets and status changes. A disconnect posted after a packet is handled after it.

Where to show status is the next question. The layout is inflated into a LinearLayout, and I do not want to depend on view ids that may not exist in it. So I create a TextView in code, ScaleStatusM, and insert it at index 0 of setupPrinterMain. It starts with "Waiting for data from the scale...". Progress texts replace it. A valid packet sets "Scale connected, receiving readings.". A disconnect sets "Scale disconnected.", and an error sets "Scale error: " plus the text. A null progress text is skipped rather than cast and shown.

Blanking the readings needs its own routine, ClearReadings. I cannot reuse UpdateLEDStatus with a zero byte, because bit 3 clear means AC on, so every LED would go dark except AC. ClearReadings sets every LED view invisible, colours every label with InactiveLedText, and shows "----" as the weight so an empty box is not mistaken for a zero reading. It clears the unit text and resets LastWeightM and LastMuM to empty, so nothing reading those fields later picks up a value from a dead connection. The comment on those two fields changes to say they are also cleared.

For disconnects, HandleDisconnect cancels the stale-data watch, clears the readings, sets the status line and shows a dialog through the existing ShowMessage, which today is never called. The dialog appears only on the transition into the disconnected state. A new flag, DeviceDisconnectedM, remembers that state, so repeated disconnect callbacks do not stack dialogs. The dialog also appears only while ActivityIsActiveM is true and the activity is not finishing. Building an AlertDialog for a finishing activity is a likely window-token crash, and a background screen should not pop dialogs. ProcessNotification resets DeviceDisconnectedM to false once a packet parses, so a second drop after a reconnect is announced again.

For errors, HandleError trims the text and substitutes "Unknown scale error." when it is null or blank. It puts the result in the status line and shows it in a dialog under the same active and not-finishing condition. I do not add de-duplication for errors. Each error from the controller is a distinct event the user probably wants to see, unlike a repeated disconnect.

The stale-data watch covers a scale that stops sending without any disconnect callback. NO_DATA_TIMEOUT_MS is 5000. RestartNoDataWatch removes any pending NoDataRunnableM from mHandler and posts it again with that delay, but only while ActivityIsActiveM is true. onResume calls it after registering the callback, onPause removes the runnable before super.onPause, and every successfully parsed packet restarts it. When the runnable fires it does nothing if the screen is inactive. Otherwise it clears the readings and, unless a disconnect is already shown, sets "No data from the scale.". That way the more specific disconnect message is not overwritten. Using the same Handler for the timer keeps everything on the main thread with no extra synchronisation.

The hook in ProcessNotification comes after the existing early returns. Malformed input still leaves the views alone, as its comment says, and it also leaves the timer running. A stream of garbage therefore ends up treated as "no data" after five seconds, which is what I want. The new lines sit right after LastWeightM and LastMuM are set and before the LED update. The example packet above still shows "12.5", "kg", and Tare, MR and AC lit, and now also sets the connected status and pushes the timeout out again.

Under the new code, the earlier scenario plays out differently. After the 0x05 packet, a DeviceIsDisconnected call makes the handler run HandleDisconnect. The weight shows "----", the unit is empty, all five LEDs are invisible with inactive label colours, and the status reads "Scale disconnected.". One dialog appears. A second DeviceIsDisconnected shortly after changes nothing visible and shows no second dialog. If the scale comes back and sends "!12.5 kg " with 0x05 and "#" again, the display returns to 12.5 kg with the same LEDs and the status reads connected. If instead nothing arrives for five seconds while the screen is in front and no disconnect was reported, the display blanks and the status reads "No data from the scale.".

Some things do not change. Settings loading and saving, the Save validation, Cancel, Back, the packet format and the parsing are untouched. OnBleScanComplete stays empty, and its comment now says scan results are not used here. No stored settings or protocol are altered. The class header comment gains a sentence about the status line and the blanking, and the comment on the callbacks is rewritten to describe the posting. The caller that starts this activity with a plain Intent keeps working, since nothing about how the activity is launched changes.

A test should pin down several things. A disconnect callback blanks the weight, unit and all five LEDs, including AC. Two disconnects in a row produce one dialog. A valid packet after a disconnect restores the reading and the connected status. With the main looper advanced by five seconds and no packets, the readings are cleared. Pausing the screen before the timeout prevents the clear. A malformed packet, such as one with no closing '#', neither updates the views nor resets the timer.

@@ -5,7 +5,8 @@
  * writes the record back, then finishes and opens SellActivity, as Cancel and Back also do.
  * onResume registers this screen as the callback of the shared BLE controller.
  * NotificationReceived posts each packet to mHandler, whose ProcessNotification parses it and
- * updates the weight, unit and LED views.
+ * updates the weight, unit and LED views. A status line above the layout shows progress, errors
+ * and disconnects; the readings are blanked when the scale disconnects or stops sending.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -42,7 +43,7 @@
 
     /**
      * Weight text and trimmed unit from the most recent parsed packet, written by
-     * ProcessNotification.
+     * ProcessNotification and cleared when the readings go stale or the scale disconnects.
      */
     String LastWeightM = "";
     String LastMuM = "";
@@ -70,10 +71,26 @@
     private WeightscaleSettings printSett;
     private LinearLayout setupPrinterMain;
     /**
-     * The what value for messages sent to mHandler; only MSG_NOTIFICATION is handled there.
+     * The what values for messages sent to mHandler: a data packet, a progress text from the
+     * controller, a lost connection and a controller error.
      */
     private static final int MSG_NOTIFICATION = 101;
     private static final int MSG_PROGRESS = 201;
+    private static final int MSG_DISCONNECTED = 301;
+    private static final int MSG_ERROR = 401;
+    /**
+     * Time without a valid packet after which the shown reading is treated as stale and cleared.
+     */
+    private static final long NO_DATA_TIMEOUT_MS = 5000;
+
+    /**
+     * Status line added above the scale layout; tells whether readings are live, stale or lost.
+     */
+    private TextView ScaleStatusM;
+    /**
+     * True once the controller reported a disconnect; a later valid packet clears it.
+     */
+    boolean DeviceDisconnectedM = false;
 
     // Display weight & measuring unit
     private TextView WeightDisplayM;
@@ -119,6 +136,12 @@
         BattTextM = (TextView) setupPrinterMain.findViewById(R.id.BATTText);
         ACTextM = (TextView) setupPrinterMain.findViewById(R.id.ACText);
 
+        // Status line for the scale connection, placed first in the inflated layout.
+        ScaleStatusM = new TextView(this);
+        ScaleStatusM.setPadding(16, 8, 16, 8);
+        ScaleStatusM.setText("Waiting for data from the scale...");
+        setupPrinterMain.addView(ScaleStatusM, 0);
+
         edtreading = (EditText)setupPrinterMain.findViewById(R.id.edtreading);
         edtdigit = (EditText)setupPrinterMain.findViewById(R.id.edtdigit);
         radioButtonServer1 = (RadioButton)setupPrinterMain.findViewById(R.id.radioButtonServer1);
@@ -151,11 +174,14 @@
         super.onResume();
         // The scale's notifications come to the screen that registered last.
         SetupBluetoothWeightScale.BLEControllerM.SetCallBack(this);
+        // Restart the stale-data watch; a packet arriving before the timeout restarts it again.
+        RestartNoDataWatch();
     }
 
     @Override
     public void onPause(){
         ActivityIsActiveM = false;
+        mHandler.removeCallbacks(NoDataRunnableM);
         super.onPause();
     }
 
@@ -343,6 +369,10 @@
         MuDisplayM.setText(MeasuringUnitL.trim());
         LastWeightM = WeightDataL;
         LastMuM = MeasuringUnitL.trim();
+        // A valid packet means the scale is talking again.
+        DeviceDisconnectedM = false;
+        ScaleStatusM.setText("Scale connected, receiving readings.");
+        RestartNoDataWatch();
         // For the example status byte 0x05, Tare and MR light up, Battery stays off and AC is
         // shown.
         if(LEDDataPresentL)
@@ -358,19 +388,22 @@
     }
 
     /**
-     * The other controller callbacks have empty bodies, so scan results, progress, disconnects and
-     * errors show nothing on this screen.
+     * Scan results are not used on this screen. Progress texts, disconnects and errors may arrive
+     * off the main thread, so they are posted to mHandler like the data packets.
      */
     public void OnBleScanComplete(HashMap<String, BluetoothDevice> DevicesP) {
     }
 
     public void ShowProgressMessage(String MessageP) {
+        mHandler.sendMessage(Message.obtain(null, MSG_PROGRESS, MessageP));
     }
 
     public void DeviceIsDisconnected() {
+        mHandler.sendMessage(Message.obtain(null, MSG_DISCONNECTED));
     }
 
     public void ErrorsOccured(String ErrorsP) {
+        mHandler.sendMessage(Message.obtain(null, MSG_ERROR, ErrorsP));
     }
 
     /**
@@ -383,9 +416,85 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_NOTIFICATION) {
                 ProcessNotification((byte[]) msg.obj);
+            } else if (msg.what == MSG_PROGRESS) {
+                if (msg.obj != null)
+                    ScaleStatusM.setText((String) msg.obj);
+            } else if (msg.what == MSG_DISCONNECTED) {
+                HandleDisconnect();
+            } else if (msg.what == MSG_ERROR) {
+                HandleError((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Fires when no valid packet arrived within NO_DATA_TIMEOUT_MS; blanks the stale reading.
+     */
+    private final Runnable NoDataRunnableM = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityIsActiveM)
+                return;
+            ClearReadings();
+            // Keep the more specific disconnect text if it is already shown.
+            if (!DeviceDisconnectedM)
+                ScaleStatusM.setText("No data from the scale.");
+        }
+    };
+
+    /**
+     * Restarts the countdown after which a silent scale is treated as stale.
+     */
+    private void RestartNoDataWatch()
+    {
+        mHandler.removeCallbacks(NoDataRunnableM);
+        if (ActivityIsActiveM)
+            mHandler.postDelayed(NoDataRunnableM, NO_DATA_TIMEOUT_MS);
+    }
+
+    private void HandleDisconnect()
+    {
+        mHandler.removeCallbacks(NoDataRunnableM);
+        ClearReadings();
+        ScaleStatusM.setText("Scale disconnected.");
+        // Only tell the user once per lost connection, and only while this screen is in front.
+        if (!DeviceDisconnectedM && ActivityIsActiveM && !isFinishing())
+            ShowMessage("The Bluetooth weight scale is disconnected. Readings are not live until it reconnects.");
+        DeviceDisconnectedM = true;
+    }
+
+    private void HandleError(String ErrorsP)
+    {
+        String TextL = (ErrorsP == null || ErrorsP.trim().length() == 0) ? "Unknown scale error." : ErrorsP.trim();
+        ScaleStatusM.setText("Scale error: " + TextL);
+        if (ActivityIsActiveM && !isFinishing())
+            ShowMessage(TextL);
+    }
+
+    /**
+     * Blanks the weight and unit and turns every LED off, including AC, so no stale reading
+     * stays on screen.
+     */
+    private void ClearReadings()
+    {
+        WeightDisplayM.setText("----");
+        MuDisplayM.setText("");
+        LastWeightM = "";
+        LastMuM = "";
+
+        TareLEDM.setVisibility(View.INVISIBLE);
+        ZeroLEDM.setVisibility(View.INVISIBLE);
+        MRLEDM.setVisibility(View.INVISIBLE);
+        BattLEDM.setVisibility(View.INVISIBLE);
+        ACLEDM.setVisibility(View.INVISIBLE);
+
+        int InactiveColorL = getResources().getColor(R.color.InactiveLedText);
+        TareTextM.setTextColor(InactiveColorL);
+        ZeroTextM.setTextColor(InactiveColorL);
+        MRTextM.setTextColor(InactiveColorL);
+        BattTextM.setTextColor(InactiveColorL);
+        ACTextM.setTextColor(InactiveColorL);
+    }
 
     private void UpdateWeight( String WeightStringP)
     {
